Keys of GrObrasHisnetobr hash to the plain sum of their four fields, so any two keys whose numbers add up to the same total collide. Examples are permuted keys, or one work and year against the next work and the year before. Such keys should usually get different hash codes, so hashed collections of these keys stay efficient.

Today hashCode starts at 0 and adds codEmpHgb, codGonHgb, codObrHgb and exercobrHgb one after another. Addition ignores order and position, so the hash only reflects the total. The comment above the method admits this with (1,2,3,4) and (4,3,2,1), which both give 10. The practical case is worse than permutations. In one company and group, the key (1, 1, 100, 2020) and the key (1, 1, 101, 2019) both give 2122. Work codes and fiscal years are small consecutive integers, so many real keys share a sum. That puts many keys into the same bucket of any HashMap or HashSet, or any persistence-context map keyed by this id. equals still tells the keys apart, so results stay correct, but lookups degrade toward a linear scan.

The fix is to give each field's position its own weight with the usual polynomial scheme: start from 7, then for each field do hash = 31 * hash + field, in the declared field order. I choose this over Objects.hash or Arrays.hashCode because those allocate an array on every call, and Objects.hash also boxes the ints. The polynomial form also keeps the method in the same hand-written style as equals. The "(int)" casts on int fields do nothing, so they go. The method comment has to change too, because it currently says permuted keys collide.

For (1,2,3,4) the new code goes 218, 6760, 209563, 6496457. For (4,3,2,1) it goes 221, 6854, 212476, 6586757, so the two keys no longer match. The pair (1,1,100,2020) and (1,1,101,2019) now differs as well, because a change of one in codObrHgb weighs 31 times more than a change of one in exercobrHgb. Overflow still wraps silently, which is fine for a hash.

equals is untouched, so the equals/hashCode contract still holds: equal keys have equal fields and so equal hashes. The owning entity adds the key's hashCode into its own hash, and the hash is never stored, so nothing persisted depends on the old values. A test should check that equal keys still hash equally and that (1,2,3,4) and (4,3,2,1) now hash differently.

@@ -72,16 +72,17 @@
     }
 
     /**
-     * Plain sum of the four fields, so permuted keys collide. For example, (1,2,3,4) and (4,3,2,1)
-     * both hash to 10, but equals still tells them apart. Overflow simply wraps.
+     * Combines the four fields in declaration order with a multiplier of 31, so the position of
+     * each value counts. For example, (1,2,3,4) and (4,3,2,1) no longer collide, and neither do
+     * keys that merely share the same sum. Overflow simply wraps.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (int) codEmpHgb;
-        hash += (int) codGonHgb;
-        hash += (int) codObrHgb;
-        hash += (int) exercobrHgb;
+        int hash = 7;
+        hash = 31 * hash + codEmpHgb;
+        hash = 31 * hash + codGonHgb;
+        hash = 31 * hash + codObrHgb;
+        hash = 31 * hash + exercobrHgb;
         return hash;
     }
 
